The order and delivery tests can wait for a list row to appear, but they have no way to wait for one to go away. After a delivery is signed, a line is deleted or an order leaves the undelivered list, the screen refreshes in the background. Today a test can only look once for the row and hope the refresh has already finished. I want a helper that waits until no list row of the screen shows a given text any more. When it gives up, it should fail with the same detailed message the existing row lookup gives: the screen's texts, the latest toast and the latest dialog.

The helpers here are what the order and delivery tests do on the screens. `rowWith` polls through `Flow.until` until the decor view's joined texts contain a string, then walks the view tree with `find` to return the list row that shows it. `find` only treats a child as a row when its grandparent is an `EditableListView`, or when its parent sits at index 1 under a group whose grandparent is an `EditableExpandListView`. Text in a title, a header or a button never counts as a row. If the wait times out, the catch block builds a helpful message: the screen's texts, the latest toast text and the texts of the latest dialog.

What is missing is the opposite wait. Several flows make a row disappear: signing a delivery, delivering an order off the undelivered list, removing a line. The list reloads after a request, so the row vanishes some time later. The one existing tool for checking absence is calling `find` once and asserting null, as is done on the undelivered screen. That is a single look. It can run before the reload has happened and fail spuriously. It can also pass only because the assertion happened to land after the reload, with nothing making sure of it. A test should be able to say "wait until this row is gone" just as it can say "wait until this row is there".

I add `noRowWith(Activity, String)`, which polls until `find(decorView, text)` returns null. I deliberately base it on `find` rather than on `texts(...).contains(text)`, the condition `rowWith` waits on. A store's name often stays on screen after its row is gone, in a title, a header or a tab label. Waiting for the text to disappear from the whole screen would then never succeed. Waiting for no *row* to show it matches what the tests mean. `find` is already the definition of "a row showing this text" in this file, so both directions agree on what a row is.

The failure message is worth keeping identical in spirit. When a row refuses to disappear, the most useful clue is usually a toast or a dialog reporting a failed request, exactly as when a row refuses to appear. So I move the diagnostic string out of `rowWith`'s catch block into a small `shown(Activity)` helper. That helper joins the screen's texts, " / toast " with `ShadowToast.getTextOfLatestToast()`, and " / dialog " with the latest dialog's texts or null. `rowWith` then throws `"no " + text + " in " + shown(a)`. That is character for character the message it throws today, because the pieces are concatenated in the same order with the same separators. `noRowWith` throws `"still a row with " + text + " in " + shown(a)`. The `ShadowToast` reference is fully qualified today. Since it is now used in a named helper, I import it instead, next to the `ShadowDialog` import, and use the already imported `Dialog` rather than the fully qualified `android.app.Dialog`.

Like `rowWith`, `noRowWith` relies on `Flow.until` signalling a timeout with an `AssertionError`. The existing catch block shows that is how it behaves, so I catch the same type and rethrow with the richer message. It returns nothing. There is no row to hand back, and a void method makes plain that it is an assertion.

One edge case needs care. If the list has not loaded at all, `find` returns null at once, and `noRowWith` passes trivially. That is inherent to any absence check. The helper is meant for a row the test has already seen, or seen removed by its own action. The javadoc says it waits for a row to go "any more", and callers should have shown the row with `rowWith` earlier on the same screen. I do not try to detect "has the list loaded", because this file has no general signal for that. Guessing one, for example requiring some other row to exist, would break screens whose list legitimately becomes empty.

Another edge case: an expandable list whose group is collapsed. Its child rows are not in the tree, so `find` already reports no row. That is the same view of the screen `rowWith` has, so the two stay consistent.

For a concrete case, take the undelivered list showing a row with "联华快客西藏中路店" before the delivery is signed. With today's lines a test calls `find(undelivered, "联华快客西藏中路店")` once. If the reload has not finished, it gets the old row back and its null assertion fails. With the new lines, `noRowWith(undelivered, "联华快客西藏中路店")` keeps polling and returns as soon as the reloaded list lacks that row. If the store's name remains in a header, the wait still ends, because the header is not a row. If the request failed and a toast says so, the timeout message reads "still a row with 联华快客西藏中路店 in …  / toast <that text> / dialog null".

`rowWith` with a text that never appears still throws "no 大润发闸北店 in <texts> / toast <toast> / dialog <texts or null>", exactly as today. Its result for found rows is untouched. So every present caller of `rowWith`, `clickText` and `storeOrder` keeps its behaviour. The class comment gains a mention of waiting for a row to go, so it still describes what the class offers. A test using the new helper should pin down both outcomes. It should return once the row has gone after the signing request. It should fail with the "still a row with" message, naming the screen's texts, when the row stays.

@@ -28,8 +28,12 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the order and delivery tests do on the screens: open a tab, pick a list row, fill the product dialog. */
+/**
+ * What the order and delivery tests do on the screens: open a tab, pick a list row (or wait for one to go),
+ * fill the product dialog.
+ */
 public final class Rows {
 
     private Rows() {
@@ -50,10 +54,7 @@
                 }
             });
         } catch (AssertionError e) {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError("no " + text + " in " + texts(a.getWindow().getDecorView()) + " / toast "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " / dialog "
-                    + (d == null ? null : texts(d.getWindow().getDecorView())));
+            throw new AssertionError("no " + text + " in " + shown(a));
         }
         View row = find(a.getWindow().getDecorView(), text);
         if (row == null)
@@ -77,6 +78,22 @@
                 return r;
         }
         return null;
+    }
+
+    /**
+     * Waits until no list row of the screen shows text any more (an order delivered, a line removed). Text left
+     * in a title or header does not count, only rows as rowWith finds them.
+     */
+    static void noRowWith(final Activity a, final String text) {
+        try {
+            Flow.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return find(a.getWindow().getDecorView(), text) == null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still a row with " + text + " in " + shown(a));
+        }
     }
 
     /** Waits until the screen has opened another (its request done) and returns that intent. */
@@ -120,6 +137,13 @@
         return sb.toString();
     }
 
+    /** What the screen, the latest toast and the latest dialog show, for the failure messages of the waits. */
+    static String shown(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return texts(a.getWindow().getDecorView()) + " / toast " + ShadowToast.getTextOfLatestToast() + " / dialog "
+                + (d == null ? null : texts(d.getWindow().getDecorView()));
+    }
+
     /** Saves an order of qty boxes (unit X) of one product for the store, as StoreOrder sends it. */
     public static void place(Activity a, long custid, long prodid, int qty, double pri) throws Exception {
         DefProd line = new DefProd();
